The subscribe button in each row of the subscription list can be tapped again and again while the first request is still running. Every tap reports the same resource and action to the listener, so a double tap sends duplicate subscribe or unsubscribe requests, and the replies can arrive out of order. The button also keeps looking active, so nothing tells the user that the request is under way.

While a row's request is running, that row's button should be disabled and should ignore further taps. It should become usable again once the caller reports success or failure.

Today the adapter keeps one piece of state per row: the bean's subscribed flag. The button's click lambda reads that flag and calls OnAddBtnClick with the resource id, 2 or 1 as the action, and the layout position. The bean is not touched. It changes only when the activity later calls changeItem(poi, type). On failure the activity calls reserItem, which simply redraws the row. Nothing in between records that a request has been sent.

Because of that gap, the button stays enabled and keeps its old text until the reply comes back. A second tap in that window finds the same bean with the same flag and fires an identical callback. Take a subscribed row at position 3 with id "r7". Two quick taps now produce OnAddBtnClick("r7", 2, 3) twice, so two cancel requests go out. The activity then calls changeItem(3, 2) twice. If the user taps a third time after the first reply, the flag has already flipped, and OnAddBtnClick("r7", 1, 3) goes out while the second cancel is still in flight. At that point the final state depends on which reply lands last.

What the adapter lacks is an "in flight" state per row. I want to keep it in the adapter, because the adapter owns the button and decides what goes into the callback. The activity could debounce instead, but it only learns a position, a resource id and an action type, and it would still have no way to grey out the button. Keeping the state next to the bind code means onBindViewHolder can show it the same way it already shows the subscribed flag.

The state should be keyed by resource id, not by position. Positions belong to the current list. If changeList swaps the data while a request is running, a pending position would point at a different resource. The resource id is exactly what the callback reports, so it names the request. A HashSet<String> of pending ids is enough. It also tolerates a null id, so beans without an id behave like any other row.

On a tap, the lambda reads the layout position once. If it is RecyclerView.NO_POSITION, it returns, which now matters because the position is used for an extra notify. It then looks up the bean and does nothing if the id is already pending. Otherwise it adds the id, calls notifyItemChanged(poi) so the row rebinds with a disabled button, and only then calls the listener. The callback gets the same values as today: the id, bean.isSubscribed() ? 2 : 1, and the position. I put the notify before the callback on purpose. If the activity answers synchronously and calls changeItem or reserItem from inside the callback, the pending mark is already set and gets cleared there. No stale mark is left behind.

In onBindViewHolder I add one line that sets addTv enabled exactly when the bean's id is not pending. Text and selected state are still set from isSubscribed() on every bind. A recycled holder therefore also gets the right enabled state, which fits the existing comment about recycled holders. The disabled button normally swallows taps by itself. The contains check in the lambda still matters for taps that arrive before the rebind has happened.

changeItem and reserItem both drop the bean's id from the pending set before they redraw the row. changeItem keeps its rule that type 1 means subscribed and any other value means unsubscribed. reserItem still leaves the bean untouched, so the redraw brings back the previous text. The enabled state is what changes now, so I extend its comment to say that it also re-enables the button. Neither signature changes, so the activity's existing changeItem(poi, type) and reserItem(poi, type) calls keep working and mean the same thing.

changeList needs care. If the list is refreshed while a request is running, I keep the pending mark for any resource that is still in the new list. That way a refresh does not reopen the door to a duplicate request. Ids that are no longer present are dropped with retainAll, so the set cannot grow without bound. I build the id set under a null check on the incoming list. A null list therefore just clears the pending state and assigns the field as before, without failing any earlier than it does today.

One limitation remains and comes from the existing contract. changeItem and reserItem identify the row by position. If the activity refreshes the list and then reports a result with a stale position, the adapter clears whatever bean now sits there, and the original id may stay pending until a later changeList removes it. That is no worse than today, where the stale position already flips the wrong row's flag. Fixing it would mean reporting results by resource id, which is a change to the public interface that I am not making here.

The class header comment describes the tap-and-report cycle. I add that the row's button stays disabled and ignores taps from the tap until changeItem or reserItem, so the contract is written down where callers look. The field comment on mListener still holds, because the listener is still called without a null check. I need two imports, HashSet and Set.

A test should pin down the following. For a subscribed row with id "r7" at position 3, the first tap calls OnAddBtnClick("r7", 2, 3) and a second immediate tap calls nothing. After binding, the button reports isEnabled() false. changeItem(3, 2) re-enables it and shows subscribe_add. reserItem(3, 2) re-enables it and keeps subscribe_cancle. After a changeList that still contains "r7", the row stays disabled. After one that drops "r7", a new row with that id later starts out enabled. A row tap should still report its position even while its button is pending, because item clicks are untouched.

@@ -3,7 +3,9 @@
  * and selected state follow the resource's subscribed flag. Taps go to the ListItemListener: a row
  * tap passes its position, and a button tap passes the resource id, the action type (2 when
  * already subscribed, else 1) and the position. The caller then calls changeItem to store the new
- * state or reserItem to redraw the old one.
+ * state or reserItem to redraw the old one. From the button tap until that call the row's request
+ * counts as pending: its button is disabled and further taps on it are ignored, so one tap sends
+ * one request.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
@@ -17,7 +19,9 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类下的订阅资源，每行带订阅/取消订阅按钮
@@ -25,6 +29,11 @@
 public class SubscribeListAdapter extends RecyclerView.Adapter<SubscribeListAdapter.ListHolder> {
 
     private List<SubscribeEntity.ResourceBean> list = new ArrayList<>();
+
+    /**
+     * 请求中的资源 id，按 id 而不是位置记录，列表刷新后仍然对应同一个资源
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Must be set before any tap, because the click lambdas call it without a null check.
@@ -37,6 +46,15 @@
 
     public void changeList(List<SubscribeEntity.ResourceBean> list) {
         this.list = list;
+        // Keep the pending mark only for resources that are still in the new list, so a refresh
+        // neither allows a duplicate request nor leaves stale ids behind.
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (SubscribeEntity.ResourceBean bean : list) {
+                ids.add(bean.getResourceid());
+            }
+        }
+        pendingIds.retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -44,8 +62,11 @@
      * @param type 成功的请求类型（1 添加 2 取消）
      */
     public void changeItem(int poi, int type) {
+        SubscribeEntity.ResourceBean bean = list.get(poi);
+        // The request has finished, so the button becomes usable again.
+        pendingIds.remove(bean.getResourceid());
         // type 1 marks the row subscribed; any other value, e.g. 2, marks it unsubscribed.
-        list.get(poi).setSubscribed(type == 1);
+        bean.setSubscribed(type == 1);
         notifyItemChanged(poi);
     }
 
@@ -54,7 +75,8 @@
      */
     public void reserItem(int poi, int type) {
         // The bean is not changed when the button is tapped, so redrawing the row brings back its
-        // previous button.
+        // previous button; clearing the pending mark enables it again.
+        pendingIds.remove(list.get(poi).getResourceid());
         notifyItemChanged(poi);
     }
 
@@ -66,10 +88,22 @@
         // right after the holder is rebound to another row.
         holder.itemView.setOnClickListener(v -> mListener.OnItemClickListener(v, holder.getLayoutPosition()));
         holder.addTv.setOnClickListener(v -> {
-            SubscribeEntity.ResourceBean bean = list.get(holder.getLayoutPosition());
+            int poi = holder.getLayoutPosition();
+            if (poi == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubscribeEntity.ResourceBean bean = list.get(poi);
+            String resourceId = bean.getResourceid();
+            // A row whose request is still running ignores taps until changeItem or reserItem.
+            if (pendingIds.contains(resourceId)) {
+                return;
+            }
+            pendingIds.add(resourceId);
+            // Redraw first so the button is disabled even if the listener answers synchronously.
+            notifyItemChanged(poi);
             // Example: tapping the button on a subscribed row at position 3 reports type 2 for
-            // position 3; the button's look changes only after changeItem.
-            mListener.OnAddBtnClick(bean.getResourceid(), bean.isSubscribed() ? 2 : 1, holder.getLayoutPosition());
+            // position 3; the button is disabled at once, and its text changes only after changeItem.
+            mListener.OnAddBtnClick(resourceId, bean.isSubscribed() ? 2 : 1, poi);
         });
         return holder;
     }
@@ -82,6 +116,7 @@
         // state.
         holder.addTv.setText(bean.isSubscribed() ? R.string.subscribe_cancle : R.string.subscribe_add);
         holder.addTv.setSelected(bean.isSubscribed());
+        holder.addTv.setEnabled(!pendingIds.contains(bean.getResourceid()));
     }
 
     @Override
